When loading a later page of the wishlist fails, nothing happens: the list stops growing and the screen can neither tell that a page failed nor ask for it again. Let whoever sets up the wishlist paging learn that a following page failed, and let them repeat just that page without reloading the list. Existing callers must keep working unchanged. First-page errors and backward loads stay as they are.

The onError for pages after the first has an empty body, and its comment says outright that such failures post nothing to errorData or the callback. So when the load for key 3 fails, no state changes, and the paging callback never hears back. The paging library probably treats that append as still in progress and does not ask for key 3 again, so the user is left with a truncated list that looks finished.

Posting true to errorData would be the shortest route, but that flag probably drives the empty or error view for the whole screen, and it would be wrong to cover pages that loaded correctly. Retrying automatically inside onError is no better, because it would hammer the server while the device is offline. The class already takes its state holders through the constructor, so I follow that pattern with an optional nextPageErrorData, and I pair it with a public retryNextPage that the screen can call when the user asks for it.

On failure I keep a lambda that calls loadAfter with the same params and callback, and only then post true. The callback has not been given a result at that point, so it should still be usable. retryNextPage takes the lambda, clears the field, posts false and runs the load. With key 3 failing, today the outcome is silence; afterwards nextPageErrorData becomes true, and a retry turns it false and requests key 3 again. If that attempt fails too, the flag returns to true and the load is kept once more. Calling retryNextPage when nothing has failed simply returns, so a second quick tap does not start a second request.

The query callbacks may run off the main thread, as the class comment says, so the kept load is volatile and the new LiveData is written only with postValue. That comment speaks of two LiveData fields, so its wording has to change. A refresh probably builds a new data source around the same LiveData, which could leave an old true behind; an init block posts false so that a fresh instance starts clean. The new constructor parameter comes last and defaults to null, so HyperStoreWishListPagingDataFactory, which constructs this class, still compiles and sees the behaviour it has now. To offer the retry, that factory will have to pass a LiveData in and keep hold of the instance; the view model's use of PAGE_SIZE is unaffected.

Tests should drive the client with a stubbed failure for key 3 and check that nextPageErrorData is true while errorData is untouched, that retryNextPage posts false and asks for key 3 exactly once more, and that a successful second attempt reaches the original callback. Two further cases are worth pinning down: retryNextPage with no failed page sends no query, and an instance built without nextPageErrorData survives a failure and can still be retried.

@@ -26,14 +26,16 @@
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 
 /**
- * The two MutableLiveData fields are written only with postValue, since the query callbacks may
- * run off the main thread.
+ * The MutableLiveData fields are written only with postValue, since the query callbacks may
+ * run off the main thread. The optional nextPageErrorData is true while a page after the first
+ * has failed and waits for retryNextPage.
  */
 class HyperStoreWishListPagingDataSource(
     private val isLoading :MutableLiveData<Boolean>,
     private val appDatabase: AppDatabase,
     private val errorData: MutableLiveData<Boolean>,
     private val awsClient: AWSAppSyncClient,
+    private val nextPageErrorData: MutableLiveData<Boolean>? = null,
 ) : DRxPageKeyedDataSource<Int, HyperStoreProductItem>() {
 
     companion object ProductPagingFactory {
@@ -43,6 +45,27 @@
         const val productId = "productId"
     }
 
+
+    // The last failed loadAfter, kept until it is retried. It is set from the query callbacks,
+    // which may run off the main thread.
+    @Volatile
+    private var failedNextPageLoad: (() -> Unit)? = null
+
+    init {
+        // A new data source has no failed page, even if the LiveData was used by an earlier one.
+        nextPageErrorData?.postValue(false)
+    }
+
+    /**
+     * Repeats the failed load of a following page with the same key and callback. Does nothing if
+     * no such load has failed.
+     */
+    fun retryNextPage() {
+        val failedLoad = failedNextPageLoad ?: return
+        failedNextPageLoad = null
+        nextPageErrorData?.postValue(false)
+        failedLoad()
+    }
 
     /**
      * The first page has no previous key, so it passes null before the list and only a next key.
@@ -175,9 +198,12 @@
 
             }
 
-            // Failures on later pages post nothing to errorData or the callback.
+            // Failures on later pages post nothing to errorData or the callback. The load is kept
+            // for retryNextPage, and only nextPageErrorData reports the failure.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                 }
+                failedNextPageLoad = { loadAfter(params, callback) }
+                nextPageErrorData?.postValue(true)
+            }
         })
     }
 
